When a content mode is locked, the placeholder title is always one of two fixed English strings: "Screen sharing is locked" for the screen mode and "Mouse and keyboard are locked" for every other mode. A locked editor therefore says mouse and keyboard, and a host app cannot translate or reword the text. Callers should be able to supply their own title for each locked mode. When they supply nothing for a mode, today's text must still appear. Existing callers that build this content the current way must keep working and see exactly what they see now.

Today the locked branch of `invoke` runs when `message.transform(mode)` returns false. It calls `CoreUtils.lockedPlaceholder` with the mode's icon, a title and a reason. The title is chosen inline with a single comparison against `ContentMode.Screen`. Screen gets "Screen sharing is locked" and anything else gets "Mouse and keyboard are locked". The reason comes from `SessionUi.lockReason`, which uses the session info and a `PermissionKind` chosen by the same comparison. The reason already adapts to the session, but the title does not adapt to anything except that one comparison.

The gap is concrete. The ordinal switch below shows at least three non-screen views: trackpad, keyboard and editor. All of them share one title when locked, and the wording is hardcoded in this class. A host that wants the editor's lock to say something about the editor, or that wants the text in another language, cannot do that.

The lightest fit for this class is an optional lambda of the same type the class already takes for `message`. `Lambda1` is invoked with the mode through `transform`, so the new field takes the mode the same way and returns the title. I call it `lockedTitle`. It sits between `lockedContent` and `message`, which keeps the fields in alphabetical order. I considered adding a parameter for each mode or a map keyed by mode. A lambda matches how the class already delegates per-mode decisions, and it needs no new types.

Compatibility matters because the four-argument constructor is public, so other code can build this object with it. I keep that constructor with the same signature and have it delegate to a new five-argument constructor, passing null for the title lambda. The fields stay public and final, so nothing that reads them breaks.

The selection logic goes into a small private helper, `lockedTitleFor`, so the long `lockedPlaceholder` call stays readable. The helper first computes today's fallback with the unchanged comparison. If there is no lambda, it returns that fallback. Otherwise it calls the lambda and uses the result only if it is a non-empty `String`. A null, a non-string or an empty string falls back to the built-in text. This lets a caller override just one mode and return null for the rest, without repeating the defaults. It also stops a careless lambda from blanking the placeholder.

The permission kind passed to `SessionUi.lockReason` stays tied to the screen comparison. A custom title changes only the visible heading, never which permission the reason explains. I leave that argument as it is, and I update the comment above the call so it describes the title as the lambda's value or the built-in text. The file header also gets a sentence about the optional title lambda, because it currently lists only the message lambda and the session info as inputs.

Two examples. With the four-argument constructor and the editor mode locked, the title is "Mouse and keyboard are locked" before the change and still is after it, because `lockedTitle` is null and the fallback is returned. Now build the content with a lambda that returns "Editing is locked" for the editor mode and null for every other mode. Then a locked editor shows "Editing is locked". A locked screen mode still shows "Screen sharing is locked", and the reason is still built with `PermissionKind.Screen`.

One edge case concerns recomposition. The title lambda is read during composition, just as `message` is. The `changed` bits only track the mode ordinal, so a lambda whose result depends on outside state is not observed by this group's skip logic. That is the same contract `message` already has, and the lambda is fixed for the lifetime of the instance because the field is final. The unlocked branches, the loading placeholder and the ordinal switch do not touch the new field, so their group keys and behaviour stay as they are.

A test should pin down four cases. The four-argument constructor yields both original titles. A lambda returning a string for one mode overrides only that mode. Returning null, an empty string or a non-string falls back. The permission kind given to `lockReason` does not depend on the custom title.

@@ -1,21 +1,42 @@
 /*
  * Draws the panel for one content mode: a locked placeholder, a loading placeholder, or the
  * trackpad, keyboard or editor view picked by the mode's ordinal. The message lambda decides
- * whether the mode is usable. The session info is read only to explain a lock.
+ * whether the mode is usable. The session info is read only to explain a lock. An optional
+ * title lambda can replace the built-in lock titles per mode; without it the defaults are used.
  */
 package unnamed;
 
 public final class ScreenLockContent implements Lambda4 {
     public final boolean isInputOnly;
     public final KeyboardState lockedContent;
+    public final Lambda1 lockedTitle;
     public final Lambda1 message;
     public final StateRef sessionInfo;
 
     public ScreenLockContent(Lambda1 message, boolean isInputOnly, KeyboardState keyboardState, StateRef stateRef) {
+        this(message, isInputOnly, keyboardState, stateRef, null);
+    }
+
+    public ScreenLockContent(Lambda1 message, boolean isInputOnly, KeyboardState keyboardState, StateRef stateRef, Lambda1 lockedTitle) {
         this.message = message;
         this.isInputOnly = isInputOnly;
         this.lockedContent = keyboardState;
         this.sessionInfo = stateRef;
+        this.lockedTitle = lockedTitle;
+    }
+
+    // Picks the title shown over a locked mode. The caller's lambda wins when it returns a
+    // non-empty string for the mode; otherwise the built-in screen or input text is used.
+    private String lockedTitleFor(ContentMode mode) {
+        String fallback = mode == ContentMode.Screen ? "Screen sharing is locked" : "Mouse and keyboard are locked";
+        if (this.lockedTitle == null) {
+            return fallback;
+        }
+        Object custom = this.lockedTitle.transform(mode);
+        if (custom instanceof String && !((String) custom).isEmpty()) {
+            return (String) custom;
+        }
+        return fallback;
     }
 
     @Override
@@ -36,9 +57,10 @@
             if (!((Boolean) this.message.transform(mode)).booleanValue()) {
                 // The mode is locked: show why instead of its content
                 composer.startReplaceGroup(1301133049);
-                // Screen mode gets the screen-sharing text and the Screen permission kind. Every
-                // other mode gets the input text and the Input permission kind.
-                CoreUtils.lockedPlaceholder(mode.iconRes, mode == ContentMode.Screen ? "Screen sharing is locked" : "Mouse and keyboard are locked", SessionUi.lockReason((SessionInfo) this.sessionInfo.getValue(), mode == ContentMode.Screen ? PermissionKind.Screen : PermissionKind.Input), padding, null, null, composer, 3072, 48);
+                // The title comes from the caller's title lambda when it gives one, else the
+                // built-in screen-sharing or input text. Screen mode gets the Screen permission
+                // kind and every other mode the Input permission kind, whatever the title says.
+                CoreUtils.lockedPlaceholder(mode.iconRes, lockedTitleFor(mode), SessionUi.lockReason((SessionInfo) this.sessionInfo.getValue(), mode == ContentMode.Screen ? PermissionKind.Screen : PermissionKind.Input), padding, null, null, composer, 3072, 48);
                 composer.endGroup(false);
             } else if (mode == ContentMode.Screen && !inputOnly) {
                 composer.startReplaceGroup(1301626104);
